The team notification settings screen decides which team it is for only when it is first created. If the current team changes or is cleared while the screen sits in the background, coming back to it still shows the settings of the earlier team, and the user may adjust notifications for a team that is no longer theirs.

On return, the screen should match the stored current team: start afresh for a different team, and show the usual login-first message and close when there is none. If the team is unchanged, the screen should stay exactly as the user left it.

The stored team is consulted in one place only. `onCreate` reads `current_team_id` into a local, leaves with a toast and `finish()` when the value is null or blank, and otherwise passes the id into a `TeamNotificationLambda` that becomes the screen's content. From then on the id is fixed inside that lambda, and nothing in the activity remembers it or compares it with the preferences again.

That is fine as long as the activity is created each time the user sees it, but Android does not promise that. An activity that is merely stopped, because the user went to another screen or another app, comes back through `onRestart` and `onStart` without a second `onCreate`. If the current team was switched or cleared in the meantime, the old content simply reappears. The check for a missing team is bypassed in the same way, so the rule that this screen needs a current team holds only at first launch.

Take a stored value of "team-a" at creation. The content is built for "team-a". The user leaves, the stored value becomes "team-b", and the user returns: today the screen still carries "team-a". With the new code, `onRestart` reads "team-b", sees that it differs from `shownTeamId`, finishes this instance and starts the same intent again, so the new instance builds its content for "team-b". If the stored value is instead cleared or set to "   ", the present code again keeps "team-a" on screen, while the new code shows the `ui_team_join_login_first` toast and closes.

I considered calling `setComposeContent` a second time with a lambda for the new team. It would be shorter, but Compose may match the new content to the existing composition, and remembered values loaded for the first team could then survive under the second. `recreate()` has a similar weakness, since saved instance state and retained view models pass to the new instance. Finishing and starting `getIntent()` gives neither a way through, which matters on a screen whose whole state probably belongs to one team. The cost is a visible reopening, and only when the team really did change.

A preference change listener would also catch a switch while the screen is visible. I am leaving that out: if some other code clears the id and writes the new one in two steps, a listener could close the screen between them. Checking on return looks at a settled value and covers the ordinary route, where the team is changed somewhere else. `onRestart` suits this better than `onStart`, because it does not run right after `onCreate`, where the id has just been read. If the system destroys the stopped activity, `onCreate` runs on return and reads the stored id anyway.

Both entry points need the same idea of "no team", so the read moves into `readCurrentTeamId`, which turns a blank id into null, and the toast with `finish()` moves into `closeWithoutTeam`. `onCreate` keeps its early return, so content is still never set after finishing. The id itself is not trimmed: a non-blank value goes to the lambda just as it is stored. The header comment speaks only of opening the screen, so it gains a sentence on returning.

The reopening cannot loop. The new instance records the id it was built for, and its own `onRestart` does not run until it has been stopped and brought back. The callers start this activity with a plain explicit intent through its class and pass no team, so repeating that intent makes the new instance read the preferences just as the first one did.

A test should drive the activity through stop and restart. With an unchanged id it must not finish and must start nothing. With a different id it must finish and start an intent for the same activity. With an absent id, and again with a blank one, it must finish, show the toast and start nothing. A first launch without a team should still end in the toast and a finished activity.

@@ -3,6 +3,9 @@
  * team id, or with a blank one, it shows a login-first toast and finishes. With one, it resolves
  * this device's id through ParseManager and hands the team id, the device id and the activity to
  * the content lambda.
+ *
+ * Coming back to the stopped screen checks the stored team again: the screen reopens for a different
+ * team, closes with the same toast when there is none, and is left alone when nothing changed.
  */
 package com.example.hxhapp.settings;
 
@@ -26,18 +29,17 @@
  */
 public final class TeamNotificationSettingsActivity extends ComponentActivity {
     
+    // The team the content was built for; stays null when onCreate exits without content.
+    private String shownTeamId;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeHelper.enable(this);
         
-        SharedPreferences prefs = PreferencesHelper.getPreferences(this);
-        // An absent key reads as null, so it and a blank stored id both take the exit below.
-        String teamId = prefs.getString("current_team_id", null);
-        
-        if (teamId == null || StringUtils.isBlank(teamId)) {
-            Toast.makeText(this, getString(R.string.ui_team_join_login_first), Toast.LENGTH_SHORT).show();
-            finish();
+        String teamId = readCurrentTeamId();
+        if (teamId == null) {
+            closeWithoutTeam();
             // Without this return, content would still be set after finish was requested.
             return;
         }
@@ -63,5 +65,34 @@
         
         TeamNotificationLambda content = new TeamNotificationLambda(finalTeamId, finalCurrentDeviceId, this, (byte) 0);
         ComposeContentInstaller.setComposeContent(this, new ScopeLambda(1880667677, true, content));
+        shownTeamId = finalTeamId;
+    }
+    
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        String teamId = readCurrentTeamId();
+        if (teamId == null) {
+            closeWithoutTeam();
+        } else if (!teamId.equals(shownTeamId)) {
+            // A new instance instead of new content or recreate(), so that no state remembered or
+            // saved for the previous team carries over.
+            finish();
+            startActivity(getIntent());
+        }
+    }
+    
+    /**
+     * Returns the stored current team id, or null when the key is absent or the stored id is blank.
+     */
+    private String readCurrentTeamId() {
+        SharedPreferences prefs = PreferencesHelper.getPreferences(this);
+        String teamId = prefs.getString("current_team_id", null);
+        return teamId == null || StringUtils.isBlank(teamId) ? null : teamId;
+    }
+    
+    private void closeWithoutTeam() {
+        Toast.makeText(this, getString(R.string.ui_team_join_login_first), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
